FeedInfo hands out its start and publish times as bare longs, so every screen that wants to show "starts in…", "live now" or "not published yet" has to do its own comparison. That is easy to get wrong: a feed that never had a time set holds 0, and a plain comparison then says it began long ago. Let a feed answer, for a moment the caller supplies, whether it has started, how long remains until it starts, and whether it is published, and let callers tell when either time is missing. Existing fields and getters must keep returning what they do today.

FeedInfo carries startTime and publishTime as public long fields with plain getters, and the class comment says outright that it derives nothing from its values. Any caller with a question about the schedule therefore has to take the raw number and compare it. The question itself is simple, but the answer depends on a detail that the getters do not express: what the number means when nobody has filled it in.

The default constructor sets the longs to 0. So a caller who writes the natural check, that the start time is at or before now, gets true for a feed with no start time at all. With a default instance and a current time of 1000, that check is 0 <= 1000 and the feed looks started. The same happens with publishTime, where a feed without a publish time looks published. Nothing in the field declarations warns about this either.

I want the rule in one place, next to the data it concerns. For each of the two times there is a question about presence, hasStartTime and hasPublishTime, and a question about a given moment, isStartedAt and isPublishedAt. The start also gets timeUntilStart, because a countdown is the other thing a start time is normally used for. I leave out the matching remainder for publishTime; the need there is whether the feed is out yet, and a second countdown would be surface without a clear use.

The moment is a parameter and the clock is not read inside. The fields are bare longs and the code does not state whether they are seconds or milliseconds, so calling System.currentTimeMillis() here would bake in a guess. Passing the time in also lets a caller use a server-corrected clock, and it makes the answers repeatable in a test. The comments say that the argument has to be in the unit of the field, which is the one thing the caller must get right.

For presence I treat anything above 0 as set, and 0 or less as not set. Testing only for inequality with 0 would cover the default instance, but a negative number would then count as a moment that has always passed, which is the same wrong answer again. A feed dated at or before zero is not something I expect to be meaningful. The raw value stays available through getStartTime and getPublishTime for anyone who does need it.

There is also an int status beside these times, and it is tempting to fold it into the answer, since a cancelled feed probably should not be announced as started. The code does not say what the status values mean, so I keep the answers strictly about time and say so in the comments. A caller that cares about status combines the two checks itself.

Taking a feed with startTime 1000: today a caller gets 1000 and does the rest. Afterwards, isStartedAt(400) is false and timeUntilStart(400) is 600; at exactly 1000 isStartedAt is true and timeUntilStart is 0, so the boundary belongs to the started side and both methods agree on it. For the default instance, isStartedAt(1000) is false, while getStartTime still returns 0.

The awkward case is timeUntilStart when no start time exists. Returning 0 makes it equal to the answer for a feed that has already started. A negative marker such as -1 would distinguish them, but it would leak into countdown arithmetic whenever somebody forgets to check, so I prefer 0 plus hasStartTime to separate the cases, and the comment spells that out. The subtraction runs only when the start lies after the given time, so the result is positive for any sensible clock value; only a hugely negative argument could overflow, and I don't think that deserves code.

The fields are public and not final, so every answer has to be computed from the current value on each call, with nothing remembered at construction. That also means no constructor needs to change its signature or its assignments. The new questions either take an argument or are named with has, so a serializer that collects bean getters should probably not pick them up as extra properties, and no instance field is added. The class comment does become false, because some answers are now derived, so it needs to change, and the field and default constructor comments should state the not-set rule.

A test should pin down the boundary on both times: one below, exactly equal, and one above. It should also cover a default instance, where both presence checks and both moment checks are false and the remaining time is 0, and a negative stored time, which behaves the same way. One more case should assign startTime after construction and check that the answers follow it. Finally, it is worth asserting that getStartTime and getPublishTime still return the stored numbers untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one feed entry as public fields: identifiers, int type and status codes, a tag, title,
  * introduction and content text, start and publish times as longs, three URLs, a string-to-string
- * extension map and a PlayUrlInfo. The class only stores and returns these values; it checks none
- * of them and derives nothing from them.
+ * extension map and a PlayUrlInfo. The class stores and returns these values and checks none of
+ * them. The only answers it derives are about the start and publish times: whether each is set and
+ * how it lies relative to a time that the caller passes in.
  */
 package com.alibaba.dingpaas.content;
 
@@ -27,8 +28,14 @@
 
     public int status;
 
+    /**
+     * 0 or less means that no start time is set.
+     */
     public long startTime;
 
+    /**
+     * 0 or less means that no publish time is set.
+     */
     public long publishTime;
 
     public String coverUrl;
@@ -48,7 +55,8 @@
     /**
      * Sets every string to "" and the ints and longs to 0, but leaves extension and playUrlInfo
      * null, so getExtension and getPlayUrlInfo on a default instance return null and toString
-     * prints "extension=null,playUrlInfo=null".
+     * prints "extension=null,playUrlInfo=null". The 0 in startTime and publishTime counts as not
+     * set, so a default instance is neither started nor published at any time.
      */
     public FeedInfo() {
         this.appId = "";
@@ -136,8 +144,50 @@
         return startTime;
     }
 
+    /**
+     * Returns whether a start time is set; 0 or less counts as not set.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns whether a start time is set and lies at or before the given time, which must be in
+     * the unit of startTime. The status is not looked at.
+     */
+    public boolean isStartedAt(long time) {
+        return hasStartTime() && startTime <= time;
+    }
+
+    /**
+     * Returns how long after the given time the feed starts, in the unit of startTime. Returns 0
+     * when the feed has started by then and also when no start time is set; hasStartTime tells
+     * the two apart.
+     */
+    public long timeUntilStart(long time) {
+        if (!hasStartTime() || startTime <= time) {
+            return 0;
+        }
+        return startTime - time;
+    }
+
     public long getPublishTime() {
         return publishTime;
+    }
+
+    /**
+     * Returns whether a publish time is set; 0 or less counts as not set.
+     */
+    public boolean hasPublishTime() {
+        return publishTime > 0;
+    }
+
+    /**
+     * Returns whether a publish time is set and lies at or before the given time, which must be in
+     * the unit of publishTime. The status is not looked at.
+     */
+    public boolean isPublishedAt(long time) {
+        return hasPublishTime() && publishTime <= time;
     }
 
     public String getCoverUrl() {
